This traffic list screen repeats itself in several spots, and the copies can drift apart. Two launch methods each start the screen and play the forward slide on their own. Both ways of leaving the screen play the backward slide separately. The success and failure callbacks each carry the same spinner shutdown. The tap handler looks up the tapped row five times. The intent extra names are typed once where they are written and again where they are read. Please consolidate this so each piece lives in one place. Behaviour, transitions and intent contents should stay exactly as they are.

The screen reads its level from the intent with getLongExtra("parentId", -1) and getStringExtra("title"). The three-argument newActivity writes those same keys with putExtra("parentId", parentId) and putExtra("title", title). If one literal is ever mistyped, nothing fails to compile. The screen just opens at the top level or without its title. That is the one duplication with a real failure mode, so I name the two keys once as private constants and use them on both sides. They stay private because the static launchers inside this class are the only writers. The key strings do not change, so an intent built by any other code still lands on the same extras.

The two newActivity overloads end the same way. Each calls activity.startActivity(intent) and then activity.overridePendingTransition(R.anim.right_to_midle, R.anim.midle_to_left). I move that pair into one private static helper that takes the activity and the prepared intent. Each overload then only builds its intent.

I considered letting the no-argument overload delegate to the three-argument one with -1 and null. That would give the same values on read, because getLongExtra falls back to -1 and a missing title reads as null. But the intent would then carry extras it never carried before, and anything that inspects the intent directly would see that. So the no-argument overload keeps passing a bare intent to the shared helper.

The backward slide, overridePendingTransition(R.anim.left_to_midle, R.anim.midle_to_right), appears after finish() in the home branch of onOptionsItemSelected and after super.onBackPressed() in onBackPressed. I give it a small private method and call it from both spots in the same position.

I also thought about moving it into the finish() override, which already sends the Gemius event. But finish() is reached from other paths too. The order relative to super.finish() would shift, and the animation has to be requested after the activity starts finishing. A named method keeps the current order at both call sites.

onSuccess and onFailure both end with the same null-checked block: setRefreshing(false), destroyDrawingCache(), clearAnimation(). I pull it into one private method that keeps the null check, and both callbacks call it. onSuccess still saves into Realm first and stops the spinner after, so the change listener fires before the spinner stops, as it does now. The comment saying that method only stops the spinner stays accurate.

In click, trafficRealm.get(position) is evaluated three times: once for hasChild() and twice in whichever branch runs. I fetch the row once into a local TrafficRealm and use that. The live results are read on the same thread within one call, so one lookup returns the same object the repeated ones would. The existing comment about positions matching the adapter's copy still holds unchanged.

Here are two examples. MainActivity calls TrafficActivity.newActivity(this). Today that builds an intent with no extras, starts it and plays right_to_midle/midle_to_left. After the change the helper does exactly the same with the same bare intent. The new screen reads the constant keys, finds nothing, and gets parentId -1 and a null title. So no Util.event is sent, the query matches parentId -1, and the default title remains.

Second, tapping a row with children whose category id is 42 and short label "Roads" calls newActivity(this, 42, "Roads"). The intent gets parentId 42 and title "Roads" under the same key strings as before. The child screen reads 42 and "Roads", reports the category event and sets the title. A leaf row still goes to TrafficCategoryActivity.newActivity with the same id and label.

A Robolectric test that builds the activity with no intent extras keeps working, since the reading logic and its -1 default are untouched. Useful tests would check two things. First, a click on a parent row produces a started intent whose parentId and title extras equal the row's values. Second, the no-argument launcher starts an intent with no extras. Together these guard the key sharing and the decision not to delegate. No public signature changes, and the menu, onChange and onDestroy code is not involved.

@@ -58,14 +58,17 @@
     private String titleText;
     private TextView title;
 
+    private static final String EXTRA_PARENT_ID = "parentId";
+    private static final String EXTRA_TITLE = "title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_traffic);
         setToolbar();
         realm = Realm.getDefaultInstance();
-        parentId = getIntent().getLongExtra("parentId", -1);
-        titleText = getIntent().getStringExtra("title");
+        parentId = getIntent().getLongExtra(EXTRA_PARENT_ID, -1);
+        titleText = getIntent().getStringExtra(EXTRA_TITLE);
         // Sub-level screens report the category they show; the top-level screen has neither extra
         // and sends nothing.
         if (parentId != -1 && titleText != null) {
@@ -147,7 +150,7 @@
 
         if (id == android.R.id.home) {
             finish();
-            overridePendingTransition(R.anim.left_to_midle, R.anim.midle_to_right);
+            overrideBackTransition();
             return true;
         }
         // Clear-top brings back an existing MainActivity and closes every screen stacked above it,
@@ -167,25 +170,29 @@
         // The position indexes the live results, which keep the same order as the copy the adapter
         // shows. Example: a row with children opens this screen again with its category id as the
         // new parentId.
-        if (trafficRealm.get(position).hasChild()) {
-            newActivity(TrafficActivity.this, trafficRealm.get(position).getCategoryID(), trafficRealm.get(position).getShortLabel());
+        TrafficRealm item = trafficRealm.get(position);
+        if (item.hasChild()) {
+            newActivity(TrafficActivity.this, item.getCategoryID(), item.getShortLabel());
         } else {
-            TrafficCategoryActivity.newActivity(TrafficActivity.this, trafficRealm.get(position).getCategoryID(), trafficRealm.get(position).getShortLabel());
+            TrafficCategoryActivity.newActivity(TrafficActivity.this, item.getCategoryID(), item.getShortLabel());
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        overrideBackTransition();
+    }
+
+    private void overrideBackTransition() {
         overridePendingTransition(R.anim.left_to_midle, R.anim.midle_to_right);
     }
 
     public static void newActivity(Activity activity, long parentId, String title) {
         Intent intent = new Intent(activity, TrafficActivity.class);
-        intent.putExtra("parentId", parentId);
-        intent.putExtra("title", title);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.right_to_midle, R.anim.midle_to_left);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        intent.putExtra(EXTRA_TITLE, title);
+        startWithTransition(activity, intent);
     }
 
     @Override
@@ -196,7 +203,10 @@
     }
 
     public static void newActivity(Activity activity) {
-        Intent intent = new Intent(activity, TrafficActivity.class);
+        startWithTransition(activity, new Intent(activity, TrafficActivity.class));
+    }
+
+    private static void startWithTransition(Activity activity, Intent intent) {
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.right_to_midle, R.anim.midle_to_left);
     }
@@ -214,15 +224,15 @@
         // Saving fires the change listener on trafficRealm, and that is what updates the list;
         // this method only stops the spinner.
         TrafficRealm.saveIntoRealm(realm, categoriesList, timestamp);
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.destroyDrawingCache();
-            swipeRefreshLayout.clearAnimation();
-        }
+        stopRefreshing();
     }
 
     @Override
     public void onFailure(String message) {
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.destroyDrawingCache();
